The scroll button draws its position-over-total fraction at one fixed text size, however long the numbers are. Once a list has tens of thousands of items, the digits run past the divider line. With longer totals they spill off the dark disc, where white text on a light page is hard to read.

Numbers should always stay within the width of the divider, with position and total drawn at the same size as each other. Any fraction that already fits within the divider must look exactly as it does today, and the icon must be unaffected.

The fraction is drawn entirely inside onDraw. The text size there is a quarter of the view's width and depends on nothing else. The position and the total are each measured, but only to centre them horizontally; the measured width is never compared with the room available. A short number looks fine and a long one simply grows outwards from the centre until it leaves the circle.

Width 120 makes this concrete. The text size is 30, the divider runs from 24 to 96, and the total's baseline is at 60 + 6 + 30 = 96. In the platform's default face a digit is a little over half the text size wide, so I take 17 px as a working figure. A total of 100000 is then about 102 px wide and spans roughly 9 to 111. At height 96 the circle of radius 60 only covers 12 to 108, so the feet of the outer digits land outside the disc. A total of 12345 still sits on the disc, but at about 85 px it already sticks out past the divider on both sides.

I need a limit to fit against, and the divider is the natural one. It is already inset by a fifth of the width on each side, and a fraction whose numbers are wider than its bar looks wrong even before anything is clipped by the background. It is also safely inside the disc: at width 120 the limit is 72 px, well under the 96 px chord at the total's baseline. The alternative is to work out the chord of the circle at each number's height, which would let five digits keep their full size. But that means one limit per number, and the total's limit would depend on a baseline that itself moves with the text size. That is a lot of geometry for a small gain.

Abbreviating large totals is another route, but the button shows an exact position in an exact total, and rounding the total would spoil that. It would also raise questions about wording and locale that drawing plain digits avoids. Shrinking keeps the information intact.

Both numbers should share one size, chosen from the wider of the two. If each were fitted alone, a position of 7 over a total of 100000 would show a large digit above small ones. Normally the total is at least as wide as the position, so in practice the total sets the size, and the text does not jump as the user scrolls from one position to the next. Taking the maximum of the two widths still covers a position that is somehow wider than the total.

For the arithmetic I measure both texts at the full size and, only if the wider one exceeds the divider, scale the size by the divider's width over that measured width. With 100000 at width 120 this gives 30 × 72 / 102, or about 21.2. The total then starts at about 24, and its baseline becomes 60 + 6 + 21.2, about 87.2. Because the total's baseline already has the text size as a term, the gap under the divider stays proportionate without special handling. The position's baseline does not depend on the text size, so it remains at 48, just above the bar. Text width is not perfectly linear in size because of hinting, but any discrepancy should be a fraction of a pixel, so I see no reason to iterate.

A fraction that fits must come out the same as now. For 7 over 250 at width 120 the wider text is about 51 px, which is below 72, so the size stays 30, the 7 is drawn at about 51.5 and the baselines stay at 48 and 96. I also have to respect the integer halving. The present code takes half the width with a shift and then shifts again for the text size; one shift by two gives the same integer for any width, odd ones included, and the centre keeps its single shift.

Fitting needs extra measuring, and I do not want to do that on every frame. None of it changes between draws unless the numbers or the width change, so the texts, the size, the coordinates and the divider can be prepared once and kept. onDraw then only paints the disc and either the icon or the prepared fraction. The divider becomes a RectF, because its edges are fractional and the Rect already used for the bitmap holds integers.

There are two moments when the preparation has to run. One is setData, once it has established that something changed and stored both values. The other is a size change, since a value may arrive before the view has been laid out. At width zero the prepared size and limit are both zero, nothing exceeds anything, and the first real layout then replaces those results. onSizeChanged runs after the new bounds are in place, so reading getWidth there is correct.

The forced icon needs some care. setData skips the redraw while the icon is forced, so the preparation must not be tied to that condition. DataMappingDisplayView calls showDrawable and then setData, and a value stored while the icon is up has to be ready when the icon goes away. Preparing before the redraw check handles that. When the position or the total is not positive there is no fraction at all, so preparation returns early and the icon is drawn; a later call with positive values prepares everything afresh.

The condition for having a fraction is now needed both when drawing and when preparing, so I put it in one small private method to keep the two from drifting apart. Nothing public changes: setData and showDrawable keep their signatures, and callers have nothing to do. The one visible difference is smaller digits wherever the wider number would exceed the divider, including five-digit numbers that today still sit on the disc.

A test should pin down three things by recording what is drawn on a canvas. A short fraction at width 120 should keep text size 30 with baselines 48 and 96. A six-digit total should use a smaller size for both numbers and measure no more than about 72 px. Finally, a value set before layout, or while the icon is forced, should appear correctly fitted once the view has its width and the icon is released.

@@ -1,6 +1,7 @@
 /*
  * Square button drawn by hand as a translucent black circle holding either a bitmap icon or a
- * white fraction of position over total. setData stores a 1-based position and a total and redraws
+ * white fraction of position over total, whose text shrinks when a number would be wider than the
+ * divider between them. setData stores a 1-based position and a total and redraws
  * when they change. showDrawable forces the icon, and the icon also appears whenever the position
  * or total is not positive. onMeasure makes the height follow the width spec and sizes the icon's
  * destination rect to the measured width.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,16 @@
     private final Rect src;
     private final Rect dst = new Rect();
     private boolean showDrawable = false;
+
+    // The prepared fraction, refreshed by layoutFraction whenever the numbers or the width change.
+    private final RectF divider = new RectF();
+    private String positionText = "";
+    private String totalText = "";
+    private float fractionTextSize;
+    private float positionX;
+    private float positionY;
+    private float totalX;
+    private float totalY;
 
     public TopActionButton(Context context) {
         this(context, null, 0, 0);
@@ -54,42 +66,55 @@
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(0x99000000);
-        // Half the width serves as radius, centre coordinate and text size, because the view is
-        // square. For example, a width of 120 gives a centre of 60 and a text size of 30.
-        int width = getWidth() >> 1;
-        float centre = width;
+        // Half the width serves as both radius and centre coordinate, because the view is square.
+        float centre = getWidth() >> 1;
         canvas.drawCircle(centre, centre, centre, paint);
-        if (showDrawable || directivePosition <= 0 || totalCount <= 0) {
-            paint.setColor(Color.WHITE);
+        paint.setColor(Color.WHITE);
+        if (showDrawable || !hasFraction()) {
             canvas.drawBitmap(icRocket, src, dst, paint);
         } else {
-            paint.setColor(Color.WHITE);
-            float textSize = width >> 1;
-            paint.setTextSize(textSize);
-            String currentStr = String.valueOf(directivePosition);
+            paint.setTextSize(fractionTextSize);
+            canvas.drawText(positionText, positionX, positionY, paint);
+            canvas.drawRect(divider, paint);
+            canvas.drawText(totalText, totalX, totalY, paint);
+        }
+    }
 
-            // The position is centred horizontally and its baseline is raised by a tenth of the
-            // width above centre, giving 60-12=48 at width 120.
-            float x = centre - paint.measureText(String.valueOf(directivePosition)) / 2;
-            float y = centre - getWidth() / 10.0f;
-            canvas.drawText(currentStr, x, y, paint);
+    private boolean hasFraction() {
+        return directivePosition > 0 && totalCount > 0;
+    }
 
-            float left = getWidth() / 5.0f;
-            // The divider is 2 px tall, straddles the centre line and is inset by a fifth of the
-            // width on each side, running from 24 to 96 at width 120.
-            float top = width - 1.0f;
-            float f = width + 1.0f;
-            float right = getWidth() - left;
+    // Prepares everything onDraw needs for the fraction at the current width.
+    private void layoutFraction() {
+        if (!hasFraction()) return;
+        int width = getWidth();
+        float centre = width >> 1;
+        positionText = String.valueOf(directivePosition);
+        totalText = String.valueOf(totalCount);
 
-            canvas.drawRect(left, top, right, f, paint);
+        // The divider is 2 px tall, straddles the centre line and is inset by a fifth of the
+        // width on each side, running from 24 to 96 at width 120.
+        float inset = width / 5.0f;
+        divider.set(inset, centre - 1.0f, width - inset, centre + 1.0f);
 
-            String totalStr = String.valueOf(totalCount);
-            float x2 = centre - paint.measureText(totalStr) / 2;
-            // The total's baseline sits a twentieth of the width plus one text height below
-            // centre, giving 60+6+30=96 at width 120.
-            float y2 = centre + (float) getWidth() / 20 + textSize;
-            canvas.drawText(totalStr, x2, y2, paint);
+        // Text is a quarter of the width, 30 at width 120, unless the wider number would outgrow
+        // the divider. Both numbers then shrink by the same factor.
+        fractionTextSize = width >> 2;
+        paint.setTextSize(fractionTextSize);
+        float widest = Math.max(paint.measureText(positionText), paint.measureText(totalText));
+        if (widest > divider.width()) {
+            fractionTextSize *= divider.width() / widest;
+            paint.setTextSize(fractionTextSize);
         }
+
+        // The position is centred horizontally and its baseline is raised by a tenth of the
+        // width above centre, giving 60-12=48 at width 120.
+        positionX = centre - paint.measureText(positionText) / 2;
+        positionY = centre - width / 10.0f;
+        // The total's baseline sits a twentieth of the width plus one text height below
+        // centre, giving 60+6+30=96 at width 120 and full text size.
+        totalX = centre - paint.measureText(totalText) / 2;
+        totalY = centre + (float) width / 20 + fractionTextSize;
     }
 
     @Override
@@ -105,6 +130,12 @@
         dst.right = dst.bottom = getMeasuredWidth();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutFraction();
+    }
+
     public void setData(int directivePosition, int totalCount) {
         // Turns the zero-based index into a 1-based number before comparing, so index 0 shows 1
         // and index -1 becomes 0, which shows the icon.
@@ -112,6 +143,8 @@
         if (this.directivePosition == directivePosition && this.totalCount == totalCount) return;
         this.directivePosition = directivePosition;
         this.totalCount = totalCount;
+        // Prepared even while the icon is forced, so showDrawable(false) finds current numbers.
+        layoutFraction();
         // While the icon is forced the numbers are not drawn, so the redraw waits for
         // showDrawable(false).
         if (!showDrawable) invalidate();
